The list-size page for a ranking spells out each of its six rows by hand. Every row repeats the same button, click handler and size hint. The arrow that marks the player's row and the back button's position are separate hand-placed numbers that have to match those rows. Adding, removing or resizing a list means touching several unrelated spots that can easily drift apart. I want one definition of the offered sizes, with the buttons, hints, arrow and back button all following from it. The page must look and behave exactly as it does today.

Right now the page builds six almost identical blocks. Each block creates a button labelled with DataText.top and a formatted size. It attaches a listener that stores that size in Menu2Rankings.maximum and calls MenuConnect.goStart(9). Then it writes a fixed hint such as "~20kB" at x 710 on the same y. The y values step from 200 to 750 in increments of 110. The sizes are 100, 1000, 2500, 5000, 7500 and 10000.

After the rows, an if/else chain compares Main.userRanking[Menu2Rankings.top] against the same six bounds. It draws the green arrow at a y that the comment says is the button's y plus 20. The back button then sits at 860, which is simply the next step after 750.

The weakness is that one fact, the list of sizes, is written out in three independent places: the buttons, the arrow chain, and the back button's y. The hint strings follow the sizes by a fixed ratio, but nothing enforces that. A new size such as 20000 would need a new button block, a new hint string, a new else-if with a hand-computed y, and a moved back button. Missing any one of these gives a misplaced arrow or overlapping views without any error.

I want the sizes held once, in a static array on the class, with the row geometry as two constants: the first row's y and the step between rows. The buttons come from a loop over that array. A small helper turns a row index into its y. The arrow search walks the same array. The back button takes the row index one past the last size. With the current numbers, rowY(6) is 200 + 6 × 110 = 860, which is exactly where it sits now.

For the hints I checked whether they really are a function of the size. 100 gives "~2kB", 1000 gives "~20kB", 2500 "~50kB", 5000 "~100kB", 7500 "~150kB" and 10000 "~200kB". Every one is the size divided by 50. So I keep a constant of 50 entries per kB and build the text as "~" plus size / 50 plus "kB". Integer division is exact for all six sizes, so the strings come out character for character the same. I deliberately leave these out of Main.numberFormat, because the current hints carry no grouping and 200 is the largest value.

Inside the loop the listener is an anonymous OnClickListener. It has to capture the size for its row, so each pass copies the array element into a final local before creating the listener. Reading the array index inside onClick would not compile, because the loop variable is not final. The existing rule still applies: Create.btnPosition - 1 refers to the button just created. The listener therefore stays immediately after its own Create.btn call inside the loop body, and I keep that comment with it.

I considered a second parallel array of hint strings instead of deriving them. It would keep today's text literally in the source, but it reintroduces exactly the kind of parallel data that can fall out of step with the sizes. I also considered keeping the if/else chain and only computing its y values. That still duplicates the bounds, so the arrow search becomes a loop with a break on the first size the place does not exceed.

The arrow logic keeps its exact semantics. The outer test for a place of at least 1 stays, and I keep reading Main.userRanking[Menu2Rankings.top] directly rather than copying it into a local. Its element type is probably int, but that still has to be checked, and a direct read compiles either way. Each bound remains inclusive and the first match wins, as the old chain did.

Take a place of 750. Today it fails "<= 100", passes "<= 1000", and draws at y 330. In the loop, index 0 (100) fails and index 1 (1000) matches, so the arrow goes to rowY(1) + 20 = 200 + 110 + 20 = 330. For a place of 12000, no branch of the old chain matches and no arrow appears. The loop also finds no size it fits under and draws nothing. A place of 0 skips the whole block in both versions.

Nothing outside the page should notice. Menu2Rankings.maximum still receives the same six values, MenuConnect.goStart is still called with 9, and back still calls Menu2Rankings.goStart(). Views are still created in the same order between Create.start and Create.end: each button followed by its hint, then the arrow, then back, then the frame. Any code that counts on btnPosition indices should therefore see the same numbering. The new constants and helper are private, so no other class gains a dependency on them. The file's header still describes the page correctly.

A test, or a careful look on a device, should pin down several things. The six buttons sit at y 200 through 750 and back sits at 860. The hints read "~2kB" through "~200kB". Tapping each row stores the matching size. For the arrow, the boundary places matter: 100 should draw at 220, 101 at 330, 10000 at 770, and 10001 nowhere. Those cases show that the inclusive bounds and the first-match order survived the change.

@@ -11,6 +11,14 @@
 import android.view.View.OnClickListener;
 
 public class Menu2RankingsTable {
+	// List sizes offered, one row each, in the order they are shown.
+	private static final int[] SIZES = {100, 1000, 2500, 5000, 7500, 10000};
+	// Rows start at this y and are this far apart; the back button takes the next row.
+	private static final int ROW_TOP = 200;
+	private static final int ROW_STEP = 110;
+	// Approximate download cost of the ranking, in entries per kB.
+	private static final int ENTRIES_PER_KB = 50;
+
 	static void goStart() {
 		Create.start();
 		Main.goPage = 401;
@@ -21,86 +29,37 @@
 		Create.txt(Main.txtLarge, DataText.top, 100, 50, 100, 900);
 		
 		// PLAYERS
-		Create.btn(Main.base, Main.txtNormal, DataText.top + " " + Main.numberFormat.format(100), 200, 275, 90, 450);
-		// Create.btnPosition - 1 is the button just created, so each listener must be attached
-		// right after its own btn call.
-		Main.btnView[Create.btnPosition-1].setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Menu2Rankings.maximum = 100;
-				MenuConnect.goStart(9);
-			}
-		});
-		// Size hint shown beside the button; it is fixed text, not computed.
-		Create.txt(Main.txtSmall, "~2kB", 200, 710, 90, 200);
-
-		Create.btn(Main.base, Main.txtNormal, DataText.top + " " + Main.numberFormat.format(1000), 310, 275, 90, 450);
-		Main.btnView[Create.btnPosition-1].setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Menu2Rankings.maximum = 1000;
-				MenuConnect.goStart(9);
-			}
-		});
-		Create.txt(Main.txtSmall, "~20kB", 310, 710, 90, 200);
-
-		Create.btn(Main.base, Main.txtNormal, DataText.top + " " + Main.numberFormat.format(2500), 420, 275, 90, 450);
-		Main.btnView[Create.btnPosition-1].setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Menu2Rankings.maximum = 2500;
-				MenuConnect.goStart(9);
-			}
-		});
-		Create.txt(Main.txtSmall, "~50kB", 420, 710, 90, 200);
-
-		Create.btn(Main.base, Main.txtNormal, DataText.top + " " + Main.numberFormat.format(5000), 530, 275, 90, 450);
-		Main.btnView[Create.btnPosition-1].setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Menu2Rankings.maximum = 5000;
-				MenuConnect.goStart(9);
-			}
-		});
-		Create.txt(Main.txtSmall, "~100kB", 530, 710, 90, 200);
-		
-		Create.btn(Main.base, Main.txtNormal, DataText.top + " " + Main.numberFormat.format(7500), 640, 275, 90, 450);
-		Main.btnView[Create.btnPosition-1].setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Menu2Rankings.maximum = 7500;
-				MenuConnect.goStart(9);
-			}
-		});
-		Create.txt(Main.txtSmall, "~150kB", 640, 710, 90, 200);
-
-		Create.btn(Main.base, Main.txtNormal, DataText.top + " " + Main.numberFormat.format(10000), 750, 275, 90, 450);
-		Main.btnView[Create.btnPosition-1].setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Menu2Rankings.maximum = 10000;
-				MenuConnect.goStart(9);
-			}
-		});
-		Create.txt(Main.txtSmall, "~200kB", 750, 710, 90, 200);
+		for (int i = 0; i < SIZES.length; i++) {
+			final int size = SIZES[i];
+			int y = rowY(i);
+			Create.btn(Main.base, Main.txtNormal, DataText.top + " " + Main.numberFormat.format(size), y, 275, 90, 450);
+			// Create.btnPosition - 1 is the button just created, so the listener must be attached
+			// right after its own btn call.
+			Main.btnView[Create.btnPosition-1].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					Menu2Rankings.maximum = size;
+					MenuConnect.goStart(9);
+				}
+			});
+			// Size hint shown beside the button, derived from the list size.
+			Create.txt(Main.txtSmall, "~" + (size / ENTRIES_PER_KB) + "kB", y, 710, 90, 200);
+		}
 		
 		// IMAGE NEW DATA ENTRY
 		if (Main.userRanking[Menu2Rankings.top] >= 1) {
-			// Each bound is inclusive: 100 marks the Top 100 row, 101 marks the Top 1000 row.
-			if (Main.userRanking[Menu2Rankings.top] <= 100) { // 1
-				// The first matching bound wins, so place 750 fails the Top 100 test and draws the
-				// arrow at 330, beside the Top 1000 button; each arrow's y is its button's y plus
-				// 20.
-				Create.img(R.drawable.arrow_exchange_green, 220, 150, 50, 100); // small
-			} else if (Main.userRanking[Menu2Rankings.top] <= 1000) { // 101
-				Create.img(R.drawable.arrow_exchange_green, 330, 150, 50, 100); // small
-			} else if (Main.userRanking[Menu2Rankings.top] <= 2500) { // 1001
-				Create.img(R.drawable.arrow_exchange_green, 440, 150, 50, 100); // small
-			} else if (Main.userRanking[Menu2Rankings.top] <= 5000) { // 2501
-				Create.img(R.drawable.arrow_exchange_green, 550, 150, 50, 100); // small
-			} else if (Main.userRanking[Menu2Rankings.top] <= 7500) { // 5001
-				Create.img(R.drawable.arrow_exchange_green, 660, 150, 50, 100); // small
-			} else if (Main.userRanking[Menu2Rankings.top] <= 10000) { // 7501
-				Create.img(R.drawable.arrow_exchange_green, 770, 150, 50, 100); // small
+			// Each bound is inclusive and the first matching size wins: 100 marks the Top 100 row,
+			// 101 marks the Top 1000 row. The arrow's y is its row's y plus 20; a place beyond the
+			// largest size gets no arrow.
+			for (int i = 0; i < SIZES.length; i++) {
+				if (Main.userRanking[Menu2Rankings.top] <= SIZES[i]) {
+					Create.img(R.drawable.arrow_exchange_green, rowY(i) + 20, 150, 50, 100); // small
+					break;
+				}
 			}
 		}
 		
 		// MENU
-		Create.btn(Main.base, Main.txtNormal, DataText.back, 860, 275, 90, 450);
+		Create.btn(Main.base, Main.txtNormal, DataText.back, rowY(SIZES.length), 275, 90, 450);
 		// Back rebuilds the ranking menu rather than returning to a kept page.
 		Main.btnView[Create.btnPosition-1].setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -110,4 +69,9 @@
 		Create.frame(100, 50, 900, 900, 5); // frame background
 		Create.end();
 	}
+
+	// Top y of the row at index; index SIZES.length is the row below the last size.
+	private static int rowY(int index) {
+		return ROW_TOP + index * ROW_STEP;
+	}
 }
